Reminder queries always return every column in table order, whatever the caller asks for. Callers that pass a column list or a sort order get neither. Both reminder query URIs should honour projection and sortOrder the way a normal content provider does, without changing what they return when neither is given.

Both query branches pass raw SQL strings to rawQuery. REMINDER_QUERY_ALL_URI runs "SELECT * FROM REMINDER_ENTITY". REMINDER_QUERY_URI runs the same text plus " WHERE " and the caller's selection. The comment above them says plainly that projection and sortOrder are ignored. A caller that wants only the noteId column, or wants reminders ordered by id, must fetch everything and then filter or sort in memory. Other providers in this style accept those arguments, so ignoring them is an easy trap.

I want one private helper that assembles the statement from a projection, an optional WHERE clause and a sort order, and both branches should call it. SQLiteQueryBuilder would also work. It handles selection differently, though, and it would change the current REMINDER_QUERY_URI behaviour, where the selection is pasted after WHERE exactly as given, even when it is null. To keep that exact, the helper takes the WHERE fragment as a prebuilt string. The all-rows branch passes an empty string. The selection branch passes " WHERE " + selection, just as the current text does. I join the projection with a plain loop so no new import is needed.

The edge cases are null or empty arguments. A null or zero-length projection falls back to "*". A null or empty sortOrder adds no ORDER BY. With those defaults, every current caller that passes null for both gets the same SQL as today. For example, a query on the all-rows URI with a null projection and null sortOrder still gives "SELECT * FROM REMINDER_ENTITY". A query on the selection URI with projection {"ID", "NOTE_ID"}, selection "NOTE_ID = ?" and sortOrder "ID DESC" currently gives "SELECT * FROM REMINDER_ENTITY WHERE NOTE_ID = ?". With the helper it gives "SELECT ID, NOTE_ID FROM REMINDER_ENTITY WHERE NOTE_ID = ? ORDER BY ID DESC". The selectionArgs are bound as before.

The comment about ignored arguments becomes false, so I rewrite it. A test should check three things: an all-null call returns all columns, a projection limits the cursor's column count, and a sortOrder orders the rows.

@@ -28,14 +28,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (ProviderUris.REMINDER_QUERY_ALL_URI.equals(uri)) {
-            // Returns every column of every reminder. On both query URIs, projection and sortOrder
-            // are ignored.
-            return DaoSessionProvider.getInstance().getDatabase().rawQuery("SELECT * FROM REMINDER_ENTITY", null);
+            // Returns every reminder. On both query URIs, a non-empty projection limits the
+            // returned columns (all columns otherwise) and a non-empty sortOrder becomes ORDER BY.
+            return DaoSessionProvider.getInstance().getDatabase().rawQuery(buildQuery(projection, "", sortOrder), null);
         }
         if (ProviderUris.REMINDER_QUERY_URI.equals(uri)) {
             // The selection goes after WHERE exactly as given, with selectionArgs bound to its ?
             // marks.
-            return DaoSessionProvider.getInstance().getDatabase().rawQuery("SELECT * FROM REMINDER_ENTITY WHERE " + selection, selectionArgs);
+            return DaoSessionProvider.getInstance().getDatabase().rawQuery(buildQuery(projection, " WHERE " + selection, sortOrder), selectionArgs);
         }
         return null;
     }
@@ -92,4 +92,23 @@
         return 0;
     }
 
+    private static String buildQuery(String[] projection, String whereClause, String sortOrder) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        if (projection != null && projection.length > 0) {
+            for (int i = 0; i < projection.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(projection[i]);
+            }
+        } else {
+            sql.append("*");
+        }
+        sql.append(" FROM REMINDER_ENTITY").append(whereClause);
+        if (sortOrder != null && !sortOrder.isEmpty()) {
+            sql.append(" ORDER BY ").append(sortOrder);
+        }
+        return sql.toString();
+    }
+
 }
